In creative mode, many of the mod's items can only be found in the mod's own tab. None of the ten block items appears in any vanilla tab. The bedrock soul parts, the finished bedrock soul, and the cobblestone, redstone and TNT sticks are also missing from Ingredients, while the glowstone stick is there.

Every entry should also show in a sensible vanilla tab: blocks under Building Blocks, and all sticks and soul items under Ingredients.

The vanilla placements should be declared in one compact place per tab. Today they are a long chain of per-tab branches that repeats items and is easy to let drift.

Existing Tools, Ingredients and Combat entries must keep their order.

The custom tab lists 70 entries through the `displayItems` lambda. The static `buildTabContentsVanilla` handler then copies a subset into three vanilla tabs. It compares the event's tab key with `==` against `CreativeModeTabs.TOOLS_AND_UTILITIES`, `INGREDIENTS` and `COMBAT` in an if/else-if chain, and calls `tabData.accept(...get())` once per item:
- 48 tools go to Tools.
- Four materials go to Ingredients.
- Two axes go to Combat.

The comments state plainly what is left out: the sticks other than glowstone, the blocks and the soul items. Nothing ever lands in Building Blocks, because no branch exists for it.

The gap is a content gap, and the shape of the handler makes it worse. GLOWSTOUNSTICK sits in Ingredients while COBBLESTOUNSTICK, RSTI and TNTSTICK do not, for no reason the code gives. The four BEDROCKSOULPART items and BEDROCKSOUL read as parts of one crafting chain, yet they are only reachable through the mod tab. The blocks SUPERSAND, SUPPERGRASS, SUPPERDIORIT, SUPPERREDSTOUN, SUPPERCACTUS, SUPPERGLOWSTOUN, SUPPERNETHERRACK, HOEBALE, LAPICINFECTED and TNTINFECTED are in the same position.

Adding them in the current style would mean a fourth branch and more one-line `accept` calls. The handler would grow past sixty lines of repeated boilerplate. The Combat axes already appear twice in it, under two different branches.

I want the placements to become data: a static map from a vanilla tab's `ResourceKey<CreativeModeTab>` to an ordered list of holders. The handler then shrinks to one lookup and a loop. Each list keeps items in the order the tab should show them. I can write one material's four tools per line, which turns 48 lines for Tools into twelve readable rows that line up with the custom tab's grouping.

Storing the holders themselves, typed as `Supplier<? extends ItemLike>`, rather than calling `get()` while building the map, keeps the lazy behaviour the header promises. Building the map only reads the static holder fields. The registered objects are resolved inside the event, exactly when the current code resolves them. Item and block holders both fit the type, because `Item` and `Block` are both `ItemLike`. The event, as a creative tab output, already accepts items through `accept`, and a block passed to it resolves through its item form. So the blocks no longer need an explicit `asItem()` in the table.

I considered a per-item table instead, with each entry carrying the set of tabs it belongs to, filtered by key in the custom tab's order. It would remove the Combat duplication entirely. But it needs one line per item, about seventy rows. It also forces every vanilla tab's order to follow the custom tab's order, which is true today but would become a hidden rule. Per-tab lists state each tab's order directly, and an item sitting under two keys is easy to see.

I also considered having the custom tab's `displayItems` read from the same table. With the new placements every custom entry would land in some vanilla tab, so it is tempting. I am keeping the custom list separate. Its order interleaves materials with tools (SMALLDIRT between GRASSSHOVEL and GRASS_HOE, SUPERSAND between RA and RP), and that order differs from every vanilla tab. A future custom-only item should not need a dummy placement either.

Keeping existing orders is the main constraint:
- The Tools list must come out identical: grass shovel, hoe, pickaxe and axe, then the four sand tools in their current order, and so on down to TNTHOE. I will transcribe the twelve groups from the current branch, not from the custom tab.
- Ingredients keeps SMALLDIRT, SMALL_SAND, FAKEBEDROCK and GLOWSTOUNSTICK first, then appends COBBLESTOUNSTICK, RSTI, TNTSTICK, the four soul parts and BEDROCKSOUL.
- Combat stays GRASS_AXE then SANDAXE.
- Building Blocks gets the ten blocks in the order they appear in the custom tab.

For example, when the event fires for `CreativeModeTabs.INGREDIENTS`, the current code accepts four stacks. The new lookup accepts twelve, and the first four are the same items in the same order. When the event fires for `CreativeModeTabs.BUILDING_BLOCKS`, no branch matches today, so nothing is added. Afterwards the ten block items arrive, starting with SUPERSAND and ending with TNTINFECTED.

For the mod's own key, `wanna_more_item:tabmenu`, nothing is added before or after. `getOrDefault` with an empty list covers every key that has no entry, which preserves the "other tabs get nothing" behaviour the handler's doc comment describes.

The lookup now goes through `Map.get`, not `==`. `ResourceKey` instances are interned, so the key from the event is the same instance as the constant used to build the map, and identity-based equality and hashing match. I will rewrite the comment that justified `==` so it explains why the lookup succeeds. `Map.of` rejects duplicate keys at class load. With four distinct tab constants that cannot trigger, and it would fail loudly if a later edit repeated a key.

Other comments become false and need mending:
- The header sentence saying block items, soul parts and several sticks stay only in the custom tab.
- The Tools comment about 48 tool-only entries, which moves to the table as a per-list note.
- The Ingredients comment saying the other sticks appear only in the custom tab.
- The Combat comment about "already added above", which becomes a note that an item may sit under several keys.

The `displayItems` comments, including the 70-entry count, stay true.

New imports are `ResourceKey`, `ItemLike`, `List`, `Map` and `Supplier`. I will place the Minecraft ones alphabetically among the existing `net.minecraft` imports and the `java.util` ones after the NeoForge block.

Nothing outside changes. `REGISTRY`, `TABMENU` and the handler's name and signature stay as they are. The main class registers `REGISTRY` on the mod bus, and the standin registers the class itself. Both keep working unchanged.

A test should pin down the contents of each built vanilla tab:
- Tools equals the current 48 in the current order.
- Combat is the two axes.
- Ingredients starts with the old four and then holds the eight new entries.
- Building Blocks holds the ten blocks.
- Every other key, including the mod's own tab, receives nothing from the handler.

@@ -2,22 +2,28 @@
  * Registers one creative tab of the mod's own and adds some of the same items to three vanilla
  * tabs. The tab goes through a deferred register, so it exists only after REGISTRY is attached to
  * the mod event bus. Its icon and contents are suppliers, so item holders are read when the game
- * builds the tab, not when this class loads. A static event handler puts a chosen subset into the
- * vanilla Tools, Ingredients and Combat tabs, while every block item, the soul parts and several
- * sticks stay only in the custom tab.
+ * builds the tab, not when this class loads. A static event handler copies entries into the vanilla
+ * Tools, Ingredients, Combat and Building Blocks tabs from one table keyed by tab, so blocks, sticks
+ * and soul items can also be found outside the custom tab.
  */
 package net.mcreator.wannamoreitem.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class WannaMoreItemModTabs {
@@ -115,76 +121,50 @@
 			}).build());
 
 	/**
-	 * The event fires once for every creative tab being built, including this mod's own tab. Each
-	 * branch adds only when the key matches one vanilla tab, so a call for any other tab adds
+	 * Mod entries that also show in vanilla tabs, listed per tab in the order they appear there.
+	 * The custom tab above still lists all 70 entries on its own. An item may sit under several
+	 * keys, since each tab keeps its own contents. Only holders are stored here; they are resolved
+	 * when a tab is built.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_PLACEMENTS = Map.of(
+			// Tools only, one material per line; sticks, blocks and soul items go elsewhere.
+			CreativeModeTabs.TOOLS_AND_UTILITIES, List.<Supplier<? extends ItemLike>>of(
+					WannaMoreItemModItems.GRASSSHOVEL, WannaMoreItemModItems.GRASS_HOE, WannaMoreItemModItems.GRASS_PICKAXE, WannaMoreItemModItems.GRASS_AXE,
+					WannaMoreItemModItems.SANDPICKAXE, WannaMoreItemModItems.SANDAXE, WannaMoreItemModItems.SANDHOE, WannaMoreItemModItems.SAND_SHOVEL,
+					WannaMoreItemModItems.FAKE_BEDROCK_AXE, WannaMoreItemModItems.FAKE_BEDROCK_PICKAXE, WannaMoreItemModItems.FAKE_BEDROCK_HOE, WannaMoreItemModItems.FAKE_BEDROCK_SHOVEL,
+					WannaMoreItemModItems.DIORITEAXE, WannaMoreItemModItems.DIORITE_PICKAXE, WannaMoreItemModItems.DIORITE_SHOVEL, WannaMoreItemModItems.DIORITE_HOE,
+					WannaMoreItemModItems.CACTUSHOE, WannaMoreItemModItems.CACTUSSHOVEL, WannaMoreItemModItems.CACTUSPICKAXE, WannaMoreItemModItems.CACTUSAXE,
+					WannaMoreItemModItems.GLOWSTOUN_PICKAXE, WannaMoreItemModItems.GLOWSTOUN_SHOVEL, WannaMoreItemModItems.GLOWSTOUNAXE, WannaMoreItemModItems.GLOWSTOUNHOE,
+					WannaMoreItemModItems.NETPI, WannaMoreItemModItems.NETSH, WannaMoreItemModItems.NETHO, WannaMoreItemModItems.NETAX,
+					WannaMoreItemModItems.BP, WannaMoreItemModItems.BA, WannaMoreItemModItems.BS, WannaMoreItemModItems.BH,
+					WannaMoreItemModItems.RA, WannaMoreItemModItems.RP, WannaMoreItemModItems.RH, WannaMoreItemModItems.RS,
+					WannaMoreItemModItems.HOEPICKAXE, WannaMoreItemModItems.HOEAXE, WannaMoreItemModItems.HOESHOVEL, WannaMoreItemModItems.HAYHOE,
+					WannaMoreItemModItems.LAPPIC, WannaMoreItemModItems.LAPHOE, WannaMoreItemModItems.LAPSH, WannaMoreItemModItems.LAPAXE,
+					WannaMoreItemModItems.TNTPICKAXE, WannaMoreItemModItems.TNTAXE, WannaMoreItemModItems.TNTSHOVEL, WannaMoreItemModItems.TNTHOE),
+			// The first four keep their old places; every stick and the bedrock soul items follow.
+			CreativeModeTabs.INGREDIENTS, List.<Supplier<? extends ItemLike>>of(
+					WannaMoreItemModItems.SMALLDIRT, WannaMoreItemModItems.SMALL_SAND, WannaMoreItemModItems.FAKEBEDROCK, WannaMoreItemModItems.GLOWSTOUNSTICK,
+					WannaMoreItemModItems.COBBLESTOUNSTICK, WannaMoreItemModItems.RSTI, WannaMoreItemModItems.TNTSTICK,
+					WannaMoreItemModItems.BEDROCKSOULPART_1, WannaMoreItemModItems.BEDROCKSOULPART_2, WannaMoreItemModItems.BEDROCKSOULPART_3, WannaMoreItemModItems.BEDROCKSOULPART_4,
+					WannaMoreItemModItems.BEDROCKSOUL),
+			// These two axes are also listed under Tools.
+			CreativeModeTabs.COMBAT, List.<Supplier<? extends ItemLike>>of(WannaMoreItemModItems.GRASS_AXE, WannaMoreItemModItems.SANDAXE),
+			// Blocks are accepted through their block item, in the order of the custom tab.
+			CreativeModeTabs.BUILDING_BLOCKS, List.<Supplier<? extends ItemLike>>of(
+					WannaMoreItemModBlocks.SUPERSAND, WannaMoreItemModBlocks.SUPPERGRASS, WannaMoreItemModBlocks.SUPPERDIORIT, WannaMoreItemModBlocks.SUPPERREDSTOUN,
+					WannaMoreItemModBlocks.SUPPERCACTUS, WannaMoreItemModBlocks.SUPPERGLOWSTOUN, WannaMoreItemModBlocks.SUPPERNETHERRACK,
+					WannaMoreItemModBlocks.HOEBALE, WannaMoreItemModBlocks.LAPICINFECTED, WannaMoreItemModBlocks.TNTINFECTED));
+
+	/**
+	 * The event fires once for every creative tab being built, including this mod's own tab. Only
+	 * tabs with an entry in VANILLA_PLACEMENTS receive anything, so a call for any other tab adds
 	 * nothing.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Comparing with == works because resource keys are interned, so the key for a given tab
-		// is always the same instance. The 48 entries here are tools only; the sticks other than
-		// glowstone, the blocks and the soul items are left out.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(WannaMoreItemModItems.GRASSSHOVEL.get());
-			tabData.accept(WannaMoreItemModItems.GRASS_HOE.get());
-			tabData.accept(WannaMoreItemModItems.GRASS_PICKAXE.get());
-			tabData.accept(WannaMoreItemModItems.GRASS_AXE.get());
-			tabData.accept(WannaMoreItemModItems.SANDPICKAXE.get());
-			tabData.accept(WannaMoreItemModItems.SANDAXE.get());
-			tabData.accept(WannaMoreItemModItems.SANDHOE.get());
-			tabData.accept(WannaMoreItemModItems.SAND_SHOVEL.get());
-			tabData.accept(WannaMoreItemModItems.FAKE_BEDROCK_AXE.get());
-			tabData.accept(WannaMoreItemModItems.FAKE_BEDROCK_PICKAXE.get());
-			tabData.accept(WannaMoreItemModItems.FAKE_BEDROCK_HOE.get());
-			tabData.accept(WannaMoreItemModItems.FAKE_BEDROCK_SHOVEL.get());
-			tabData.accept(WannaMoreItemModItems.DIORITEAXE.get());
-			tabData.accept(WannaMoreItemModItems.DIORITE_PICKAXE.get());
-			tabData.accept(WannaMoreItemModItems.DIORITE_SHOVEL.get());
-			tabData.accept(WannaMoreItemModItems.DIORITE_HOE.get());
-			tabData.accept(WannaMoreItemModItems.CACTUSHOE.get());
-			tabData.accept(WannaMoreItemModItems.CACTUSSHOVEL.get());
-			tabData.accept(WannaMoreItemModItems.CACTUSPICKAXE.get());
-			tabData.accept(WannaMoreItemModItems.CACTUSAXE.get());
-			tabData.accept(WannaMoreItemModItems.GLOWSTOUN_PICKAXE.get());
-			tabData.accept(WannaMoreItemModItems.GLOWSTOUN_SHOVEL.get());
-			tabData.accept(WannaMoreItemModItems.GLOWSTOUNAXE.get());
-			tabData.accept(WannaMoreItemModItems.GLOWSTOUNHOE.get());
-			tabData.accept(WannaMoreItemModItems.NETPI.get());
-			tabData.accept(WannaMoreItemModItems.NETSH.get());
-			tabData.accept(WannaMoreItemModItems.NETHO.get());
-			tabData.accept(WannaMoreItemModItems.NETAX.get());
-			tabData.accept(WannaMoreItemModItems.BP.get());
-			tabData.accept(WannaMoreItemModItems.BA.get());
-			tabData.accept(WannaMoreItemModItems.BS.get());
-			tabData.accept(WannaMoreItemModItems.BH.get());
-			tabData.accept(WannaMoreItemModItems.RA.get());
-			tabData.accept(WannaMoreItemModItems.RP.get());
-			tabData.accept(WannaMoreItemModItems.RH.get());
-			tabData.accept(WannaMoreItemModItems.RS.get());
-			tabData.accept(WannaMoreItemModItems.HOEPICKAXE.get());
-			tabData.accept(WannaMoreItemModItems.HOEAXE.get());
-			tabData.accept(WannaMoreItemModItems.HOESHOVEL.get());
-			tabData.accept(WannaMoreItemModItems.HAYHOE.get());
-			tabData.accept(WannaMoreItemModItems.LAPPIC.get());
-			tabData.accept(WannaMoreItemModItems.LAPHOE.get());
-			tabData.accept(WannaMoreItemModItems.LAPSH.get());
-			tabData.accept(WannaMoreItemModItems.LAPAXE.get());
-			tabData.accept(WannaMoreItemModItems.TNTPICKAXE.get());
-			tabData.accept(WannaMoreItemModItems.TNTAXE.get());
-			tabData.accept(WannaMoreItemModItems.TNTSHOVEL.get());
-			tabData.accept(WannaMoreItemModItems.TNTHOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// Only these four crafting materials go to Ingredients. GLOWSTOUNSTICK is here, while
-			// COBBLESTOUNSTICK, RSTI and TNTSTICK appear only in the custom tab.
-			tabData.accept(WannaMoreItemModItems.SMALLDIRT.get());
-			tabData.accept(WannaMoreItemModItems.SMALL_SAND.get());
-			tabData.accept(WannaMoreItemModItems.FAKEBEDROCK.get());
-			tabData.accept(WannaMoreItemModItems.GLOWSTOUNSTICK.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// These two axes were already added to Tools above. Listing an item in several
-			// different vanilla tabs is allowed, since each tab keeps its own contents.
-			tabData.accept(WannaMoreItemModItems.GRASS_AXE.get());
-			tabData.accept(WannaMoreItemModItems.SANDAXE.get());
-		}
+		// The lookup works because resource keys are interned, so the key for a given tab is
+		// always the same instance that the table was built with.
+		for (Supplier<? extends ItemLike> item : VANILLA_PLACEMENTS.getOrDefault(tabData.getTabKey(), List.of()))
+			tabData.accept(item.get());
 	}
 }
